The debug helpers on Voicelet disagree about uncaught events. debug() prints the reason of the event that was left uncaught, while debugDone and debugFailed print the reason of the event wrapping it. Worse, debugDone and debugFailed each recognise only their own uncaught kind. Any other uncaught event is printed as a plain "Done" or "Failed", and its call is never returned. An uncaught done, failed or hungup event should be reported with debug()'s present wording by all three methods, and its call returned each time. Text for every other event must stay as it is.

The three methods debug, debugDone and debugFailed do two jobs at once. They write a line about an event to System.out, and when the event is an uncaught one they also give the telephone call back through the attached connection item. The second job matters more than the first, because a caller who wires one of these methods to an uncaught event relies on it to end the call properly.

In debug the uncaught case is spelled out three times, for UncaughtDoneEvent, UncaughtFailedEvent and UncaughtHungupEvent. Each branch builds the same sentence with a different word in the label, then casts the connection item to DTConnectionItem and calls returnCall if it is not null. debugDone carries a fourth copy for the done kind and debugFailed a fifth for the failed kind. The trouble comes from those five copies, which no longer say or do the same thing.

The first difference is the reason text. debug asks the wrapped event for its reason, through getUncaughtEvent().getReason(), while debugDone and debugFailed ask the uncaught event itself. A comment in debugDone even records the mismatch. Take an UncaughtDoneEvent raised by S, originating from P, with completion code 0, its own reason "outer" and the wrapped reason "inner". Today debug prints "--uncaught Done--  raised by S, originated from P. Reason : 0 inner", while debugDone prints the same line ending in "0 outer".

The second difference is the serious one. debugDone tests only for UncaughtDoneEvent, and debugFailed only for UncaughtFailedEvent. Hand debugDone an UncaughtFailedEvent raised by S, originating from P, with completion code 3, its own reason "outer" and the wrapped reason "busy", and it falls to the else branch. It prints "--Done--  raised by S. Reason : 3 outer", which names the wrong outcome, omits the origin, and never touches the connection item. The call stays held. An UncaughtHungupEvent has the same fate in both methods.

I want one place that decides whether an event is uncaught, one that words it, and one that returns the call. The shared step debugUncaught takes any EventObject, asks describeUncaught for the text, and answers false without side effects when there is none. When there is text it prints it, returns the call and answers true. With that, the UncaughtFailedEvent above gives "--uncaught Failed--  raised by S, originated from P. Reason : 3 busy" from debugDone, debugFailed and debug alike, and its call goes back each time.

For the wording I take debug's version. The sentence already says where the event originated, so the reason that follows reads most naturally as the reason of that originating event. It is also the form that the general method gives for all three kinds, so choosing it leaves every line from debug unchanged. Birthday calls debug(event), and it keeps the text it gets today. The visible change is confined to debugDone and debugFailed when they are given an uncaught event.

A smaller remedy would be to add the two missing instanceof branches to each of debugDone and debugFailed. That would bring the number of copies from five to nine, and the next change of wording would have to find all of them. Having debugDone and debugFailed simply call debug is tempting too, but a plain done event would then come out under debug's own label rather than "--Done--". A subclass that overrides debug would also start to see events it never saw before. A private step avoids both.

Plain status events share a sentence as well. The last status branch in debug, the else branch in debugDone and the one in debugFailed differ only in the label between the dashes. I move that sentence into debugStatus, which takes the label. For a plain done event from S with code 0 and reason "ok", the line is "--Done--  raised by S. Reason : 0 ok" before and after, so nothing about ordinary events moves.

Order matters inside debug. The uncaught kinds are tested first now, ahead of the validate and menu tests and of the general ActionStatusEvent test, and they have to stay there. The general test would otherwise claim them and print them as ordinary status events. Calling the shared step first and returning when it answers true preserves that order, and within the step I keep done, failed, hungup in the sequence debug uses. The rest of the chain then starts at ValidateEvent with its own tests unchanged.

The line is written before the call is returned, as it is now. The whole text is built before anything is printed, so an uncaught event with no wrapped event inside still fails with a NullPointerException before any output, just as the present branches do. The one shift is that debugDone would now fail that way for a malformed failed or hungup event, and debugFailed for a malformed done or hungup one, where today each prints a misleading line. I accept that, since an uncaught event without its origin is broken anyway and debug already treats it so.

The connection item keeps its rules. A null item means there is no call to return, and the method only prints. An item of another class still makes the cast to DTConnectionItem throw a ClassCastException after the line is written. I considered skipping foreign items quietly, but that would hide a wiring mistake behind a call that never ends, and it has nothing to do with the inconsistency being settled here. The comment about the cast moves along to the single place where the cast now happens.

The helpers are all private. VoiceletBeanInfo refers to debug, debugDone and debugFailed by name, so those names and their parameters must not change, and nothing new has to be offered to a builder tool. There is a second motive: a voice bean like this is probably saved through Java serialization at times, and a default serial version counts the non-private methods of a class. Private methods leave that number alone, so saved beans should not be affected.

The helpers that look at the event type accept an EventObject rather than an ActionStatusEvent, because that is the type debug starts from. The cast to ActionStatusEvent happens only once an event is known to be uncaught, which is the same assumption that each branch of debug makes today. The completion code and reason are joined into a string next to the getters, so the wording step never depends on their types. The comments on the three public methods should now say that the call is returned, since the debug one mentions only output.

A test should send each of the three uncaught kinds through each of the three methods, with different reasons on the outer and the wrapped event, and compare the captured line with the one debug gives today. It should also check that the call is returned exactly once each time, and that a null connection item causes no failure. Plain done and failed events need a case each, to pin the "--Done--" and "--Failed--" lines and to show that a call attached to them is left alone.

@@ -130,6 +130,10 @@
    * Sends output to the System.out stream. Especially useful for seeing what
    * is happening when the voicelet is a child of a voicelet. Not of great use 
    * for normal voicelets.
+   * <p>
+   * An uncaught done, failed or hungup event also has its call returned, if a
+   * connection item is attached to it. debugDone and debugFailed treat these
+   * events in exactly the same way.
    *
    *@param event The event to output to the System.out stream.
    *
@@ -138,58 +142,12 @@
   public void debug(EventObject event) {
     // The specific event types are tested before ActionStatusEvent, which catches any other status
     // event. A type that extends ActionStatusEvent and is tested after it would never be reached.
-    if(event instanceof UncaughtDoneEvent) {
-      System.out.println("--uncaught Done--  raised by " + event.getSource() 
-                        + ", originated from " 
-                        + ((UncaughtDoneEvent)event).getUncaughtEvent().
-                                                        getSource() + "."
-                        + " Reason : " 
-                        + ((UncaughtDoneEvent)event).getCompletionCode() 
-                        + " " 
-                        + ((UncaughtDoneEvent)event).getUncaughtEvent().
-                                                        getReason());
-      // The cast requires each uncaught event to be an ActionStatusEvent whose connection item is
-      // a DTConnectionItem; otherwise it throws ClassCastException. returnCall runs only for
-      // uncaught events, and only when a connection item is attached.
-      DTConnectionItem con = 
-        (DTConnectionItem)
-          ((ActionStatusEvent)event).getConnectionItem();
-      if(con != null)
-        con.returnCall();
-    }
-    else if(event instanceof UncaughtFailedEvent) {
-      System.out.println("--uncaught Failed--  raised by " 
-                         + event.getSource() + ", originated from " 
-                         + ((UncaughtFailedEvent)event).getUncaughtEvent().
-                                                          getSource() + "."
-                         + " Reason : " 
-                         + ((UncaughtFailedEvent)event).getCompletionCode() + 
-                         " " 
-                         + ((UncaughtFailedEvent)event).getUncaughtEvent().
-                                                        getReason());
-      DTConnectionItem con = 
-        (DTConnectionItem)
-          ((ActionStatusEvent)event).getConnectionItem();
-      if(con != null)
-        con.returnCall();
-    }
-    else if(event instanceof UncaughtHungupEvent) {
-      System.out.println("--uncaught Hungup--  raised by " 
-                         + event.getSource() + ", originated from " 
-                         + ((UncaughtHungupEvent)event).getUncaughtEvent().
-                           getSource() + "."
-                         + " Reason : " 
-                         + ((UncaughtHungupEvent)event).getCompletionCode() 
-                         + " " 
-                         + ((UncaughtHungupEvent)event).getUncaughtEvent().
-                           getReason());
-      DTConnectionItem con = 
-       (DTConnectionItem)
-         ((ActionStatusEvent)event).getConnectionItem();
-      if(con != null)
-        con.returnCall();
-    }
-    else if(event instanceof ValidateEvent) {
+    // The uncaught events come first of all, through the step shared with debugDone and
+    // debugFailed.
+    if(debugUncaught(event))
+      return;
+
+    if(event instanceof ValidateEvent) {
       System.out.println("--ValidateEvent--  raised by " + event.getSource());
     }
     else if(event instanceof MenuEvent) {
@@ -202,12 +160,7 @@
       System.out.println("--HungupEvent--  raised by " + event.getSource());
     }
     else if(event instanceof ActionStatusEvent) {
-      System.out.println("--ActionStatusEvent--  raised by " 
-                         + event.getSource() 
-                         + ". Reason : " 
-                         + ((ActionStatusEvent)event).getCompletionCode() 
-                         + " " 
-                         + ((ActionStatusEvent)event).getReason());
+      debugStatus("ActionStatusEvent", (ActionStatusEvent)event);
     }
     else {
       // Any other EventObject is printed by class and source only.
@@ -228,63 +181,97 @@
    * Sends a debugging message to the System.out stream when a done event is 
    * encountered. Note : event can be a done event or an uncaughtDone event 
    * depending on where in the application tree the event was originated.
+   * An uncaught event of any kind is reported as debug() reports it, and its
+   * call is returned.
    * 
    */
 
 
   public void debugDone(ActionStatusEvent event) {	
-  	// Unlike debug(), the reason printed here is the uncaught event's own, not that of the event
-  	// it wraps.
-  	if (event instanceof UncaughtDoneEvent) {
-      System.out.println("--uncaught Done--  raised by " + event.getSource() 
-                         + ", originated from " 
-                         + ((UncaughtDoneEvent)event).getUncaughtEvent().
-                           getSource() + "."
-                         + " Reason : " 
-                         + ((UncaughtDoneEvent)event).getCompletionCode() + 
-                         " " 
-                         + ((UncaughtDoneEvent)event).getReason());        
-       DTConnectionItem con = 
-         (DTConnectionItem)event.getConnectionItem();
-      if(con != null)
-        con.returnCall();
-    } else {
-      System.out.println("--Done--  raised by " + event.getSource() 
-                         + ". Reason : " 
-                         + event.getCompletionCode() + " " + event.getReason());
-    }
+    if(!debugUncaught(event))
+      debugStatus("Done", event);
   }
 
   /**
    * Sends a debugging message to the System.out stream when a failed event is 
    * encountered. Note : event can be a failed event or an uncaughtFailed
    * event depending on where in the application tree the event was
-   * originated.
+   * originated. An uncaught event of any kind is reported as debug() reports
+   * it, and its call is returned.
    */
   
   
   public void debugFailed(ActionStatusEvent event) {
     	
-    if (event instanceof UncaughtFailedEvent) {
-      System.out.println("--uncaught Failed--  raised by " 
-                         + event.getSource() 
-                         + ", originated from " 
-                         + ((UncaughtFailedEvent)event).getUncaughtEvent().
-                           getSource() + "."
-                         + " Reason : " 
-                         + ((UncaughtFailedEvent)event).getCompletionCode() + 
-                         " " 
-                         + ((UncaughtFailedEvent)event).getReason());                  
-       DTConnectionItem con = 
-         (DTConnectionItem)event.getConnectionItem();
-      if(con != null)
-          con.returnCall();
-    } else {
-        System.out.println("--Failed--  raised by " + event.getSource() 
-                           + ". Reason : " 
-                           + event.getCompletionCode() + " " 
-                           + event.getReason());
-    }
+    if(!debugUncaught(event))
+      debugStatus("Failed", event);
+  }
+
+  /**
+   * Writes the line for a status event that is not an uncaught one.
+   *
+   * @param label The kind of event, as shown between the dashes
+   * @param event The status event to report
+   */
+
+  private void debugStatus(String label, ActionStatusEvent event) {
+    System.out.println("--" + label + "--  raised by " + event.getSource()
+                       + ". Reason : "
+                       + event.getCompletionCode() + " "
+                       + event.getReason());
+  }
+
+  /**
+   * Reports an uncaught event and returns its call. Any other event is left
+   * alone, so that the caller can report it in its own way.
+   *
+   * @param event The event to look at, of any type
+   * @return true if the event was an uncaught one and has been dealt with,
+   *         false if nothing has been written
+   */
+
+  private boolean debugUncaught(EventObject event) {
+    String text = describeUncaught(event);
+    if(text == null)
+      return false;
+
+    // The line is written first, so it is there even if returning the call fails.
+    System.out.println(text);
+    returnCall((ActionStatusEvent)event);
+    return true;
+  }
+
+  /**
+   * Describes an uncaught event. The completion code is that of the uncaught
+   * event, the origin and the reason are those of the event it wraps.
+   *
+   * @param event The event to describe, of any type
+   * @return The text, or null if the event is not an uncaught one
+   */
+
+  private String describeUncaught(EventObject event) {
+    if(event instanceof UncaughtDoneEvent) {
+      UncaughtDoneEvent done = (UncaughtDoneEvent)event;
+      return uncaughtText("Done", event,
+                          done.getUncaughtEvent().getSource(),
+                          done.getCompletionCode() + " "
+                          + done.getUncaughtEvent().getReason());
+    }
+    if(event instanceof UncaughtFailedEvent) {
+      UncaughtFailedEvent failed = (UncaughtFailedEvent)event;
+      return uncaughtText("Failed", event,
+                          failed.getUncaughtEvent().getSource(),
+                          failed.getCompletionCode() + " "
+                          + failed.getUncaughtEvent().getReason());
+    }
+    if(event instanceof UncaughtHungupEvent) {
+      UncaughtHungupEvent hungup = (UncaughtHungupEvent)event;
+      return uncaughtText("Hungup", event,
+                          hungup.getUncaughtEvent().getSource(),
+                          hungup.getCompletionCode() + " "
+                          + hungup.getUncaughtEvent().getReason());
+    }
+    return null;
   }
 
   /**
@@ -375,6 +362,21 @@
 
 
   /**
+   * Returns the call that belongs to an uncaught event. Does nothing if no
+   * connection item is attached to the event.
+   *
+   * @param event The uncaught event
+   */
+
+  private void returnCall(ActionStatusEvent event) {
+    // The cast requires the connection item of an uncaught event to be a DTConnectionItem;
+    // otherwise it throws ClassCastException.
+    DTConnectionItem con = (DTConnectionItem)event.getConnectionItem();
+    if(con != null)
+      con.returnCall();
+  }
+
+  /**
    * Starts the application by firing a start application event to the
    * voicelet listeners.
    *
@@ -406,6 +408,23 @@
 
 
   /**
+   * Puts together the line for an uncaught event, whatever its kind.
+   *
+   * @param kind The kind of event: Done, Failed or Hungup
+   * @param event The uncaught event
+   * @param origin The source of the event that was left uncaught
+   * @param reason The completion code and the reason
+   * @return The text to write
+   */
+
+  private String uncaughtText(String kind, EventObject event,
+                              Object origin, String reason) {
+    return "--uncaught " + kind + "--  raised by " + event.getSource()
+           + ", originated from " + origin + "."
+           + " Reason : " + reason;
+  }
+
+  /**
    * Stops the application by firing a stop application event to the
    * voicelet listeners.
    */
